When a push payload carries no contentTitle or no ticker, the status-bar notification posted while the app is in the background shows an empty title and scrolls no ticker text. Missing fields should get sensible defaults so every notification stays readable.

showMessage starts title, msg and ticker as empty strings. It fills each one only when an extra's key contains contentTitle, contentText or ticker. Once the loop is done, the background branch hands these values straight to NotificationCompat.Builder through setTicker, setContentTitle and setContentText. A sender that sets only contentText therefore gets a notification whose title line is blank and whose ticker is empty. The same happens when decoding a value fails, because the catch block leaves value as "". Nothing in the loop fills the gaps. The payload format is decided by the server, so the client has to cope with partial payloads.

I want to fill the gaps once, right after the loop and before the isRunning check. That keeps the key matching untouched: substring order and last-one-wins still behave as they do now. A missing title becomes the application's own label, which is what a user would expect to see as the source of the message. A missing ticker reuses msg, since the message text is the most useful thing to scroll. I considered putting defaults into the initial declarations. That does not work, because an explicit but empty value would still overwrite them. Testing for emptiness after the loop covers both the absent key and the empty value. The label comes from getApplicationInfo().loadLabel(getPackageManager()), which is plain platform API. I wrap it in a small private helper so showMessage stays readable.

Take a payload with only contentText=Hello%20there. Today it gives title "", ticker "" and msg "Hello there". With the fallbacks it gives title equal to the app label and ticker "Hello there". A payload that sets all three keys is unaffected. If both ticker and msg are empty, ticker stays "", exactly as it is today. The foreground branch never uses these fields, so its icon-only notification is unchanged.

A Robolectric test should deliver a RECEIVE intent with only contentText while the app is not in the foreground. It should then assert that the posted notification's ticker and title are the message text and the app label.

@@ -87,6 +87,16 @@
 		
 
 		
+		// A missing or empty contentTitle falls back to the application's label, and a missing or
+		// empty ticker reuses the message text, so the status bar entry is never left blank.
+		// When the message text is empty as well, the ticker stays empty as before.
+		if (title.length() == 0) {
+			title = getAppLabel();
+		}
+		if (ticker.length() == 0) {
+			ticker = msg;
+		}
+
 		// In the foreground the decoded texts are not shown; the posted notification carries only
 		// the app's icon and the default vibration.
 		boolean isRunning = Installation.isInForeground();
@@ -129,6 +139,11 @@
 			NotificationManager mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 			mNM.notify(notificationId, n);
 		}
+	}
+
+	// The label shown for this app in the launcher, used as the default notification title.
+	private String getAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
 	}
 
 	private void customToastShow(int img, CharSequence text){
